The delete confirmation popup for a row is built and the window is dimmed to 0.7, but the popup is never displayed. If it did show, closing it with the back key or an outside tap would leave the whole screen dimmed. The confirmation should appear over the list, and the window should always return to full brightness when it closes.

initmImagesPopupWindowView remembers the row and inflates the confirm layout into a focusable, full-size PopupWindow. It dims the activity window with backgroundAlpha(0.7f), wires the OK and Cancel buttons, and sets outside-touchable plus a background drawable so the back key and outside taps can close it. It never calls any show method, though, and popupwindow is private, so nothing else can show it. A caller gets a darkened screen and no way to confirm the delete. Only the Cancel button and the delete replies restore the alpha. A dismissal by back key or outside touch skips those paths, so the window would stay at 0.7.

I show the popup at the end of the builder with showAtLocation, anchored on mFragList at Gravity.CENTER. The popup is MATCH_PARENT in both directions, so the gravity and offsets barely matter. mFragList is a fragment view that is attached whenever a row can be tapped, so it supplies a valid window token. showAsDropDown anchored on the tapped row would need the row's view, and the builder only receives the data item, so I don't use it.

For the dimming I register a PopupWindow.OnDismissListener that calls backgroundAlpha(1f). PopupWindow calls it for every dismissal, including the explicit dismiss() in the Cancel handler, in onSuccess for DELETEDATA, and in onError. I keep those existing backgroundAlpha(1f) calls. Setting alpha to 1 twice is harmless, and removing them would spread the change across unrelated callbacks. Dismissing an already closed popup from a late delete reply is also a no-op for PopupWindow. The only new import is android.view.Gravity.

Example: tapping Cancel today runs dismiss() and then sets alpha to 1. With the listener, dismiss() sets alpha 1 through onDismiss and the handler sets it to 1 again, so the result is the same. Pressing back would have left lp.alpha at 0.7f. Now onDismiss sets it to 1f. A test should check that after initmImagesPopupWindowView the popup is showing, and that dismissing it without any button leaves the window attribute alpha at 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -281,6 +282,18 @@
 
 		// 必须设置了背景之后键才能有效果
 		popupwindow.setBackgroundDrawable(new BitmapDrawable());
+		// Back key and outside touches dismiss the popup too, so the window is undimmed on every
+		// dismissal, not only from the buttons.
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+
+		});
+		// Shows the confirmation centred over the list it belongs to.
+		popupwindow.showAtLocation(mFragList, Gravity.CENTER, 0, 0);
 	}
 
 	/**
